The key handling of the keyword combo box spells out the same outcome again and again: each arrow key, Enter, Backspace and Delete has its own copied branch, and the modifier check ends in branches that only return true or false. Please condense this so it is clear at a glance which keys are ignored and which take over the remaining text. Behaviour for every key must stay the same.

handleNonCharKeys opens with seven separate if blocks, one per key code, but they have only two outcomes. Up, Down, Right, Left and Enter each return true and do nothing else. Backspace and Delete each copy the text field content into enteredBezeichungsChars and return false. The blocks are also interleaved: Backspace sits between Down and Right, and Delete comes after Enter, so a reader has to go through all seven to see that there are just two groups. isModifierKey has a milder form of the same problem, with an else-if chain whose last two branches merely turn a boolean expression into true or false.

I want one condition per outcome. The five ignored keys go into a single check that returns true, and Backspace and Delete share the one body that takes over the text and returns false. In isModifierKey the check for Alt, Control and Shift as the released key stays as it is, and after it the method simply returns whether Control or Alt is held down. A switch on the key code would also work, but the neighbouring method already compares a local keyCode with ||, so following that form keeps the two methods alike. I could also ask whether the arrow keys need naming at all, since they normally carry no printable character, but that would make the result depend on the character in the event instead of the key code. I leave them explicit.

Reordering is safe because a key event has exactly one key code, so at most one of the seven conditions can hold and their relative order decides nothing. What does matter is that both groups stay at the top of the method, ahead of whatever is checked afterwards: Backspace and Delete carry control characters, and a later check on the character would probably treat them differently. The shared comments have to name all keys of their group, otherwise they would become misleading.

Take a released Left key. Today it fails the comparisons for Up, Down, Backspace and Right and returns true at the fifth; afterwards the first condition returns true. For Delete with "Mahn" left in the field, today the seventh block stores "Mahn" and returns false; afterwards the second condition does exactly that. For C released while Control is held, isModifierKey gives true both before and after. For A released with only Shift held it gives false both times, because only Shift as the released key counts, not Shift being down.

The methods are private, and the dialog works with the box through its text field, the template list and the template lookup, so no caller has to change. A test should release each of the five ignored keys and confirm that the text stays put, then release Backspace and Delete with text remaining and confirm that this text survives. A Control combination and a shifted letter would pin down the modifier check.

@@ -126,41 +126,21 @@
 	if (keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_CONTROL
 		|| keyCode == KeyEvent.VK_SHIFT) {
 	    return true;
-	} else if (e.isControlDown() || e.isAltDown()) {
-	    return true;
-	} else {
-	    return false;
-	}
+	}
+	return e.isControlDown() || e.isAltDown();
     }
 
     private boolean handleNonCharKeys(KeyEvent e) {
-	// If arrow up is pressed -> nothing happens
-	if (e.getKeyCode() == KeyEvent.VK_UP) {
-	    return true;
-	}
-	// If arrow down is pressed -> nothing happens
-	if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-	    return true;
-	}
-	// If "Backspace" is pressed -> take over the remaining text
-	if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-	    this.enteredBezeichungsChars = this.textfield.getText();
-	    return false;
-	}
-	// If arrow right is pressed -> nothing happens
-	if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-	    return true;
-	}
-	// If arrow left is pressed -> nothing happens
-	if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-	    return true;
-	}
-	// If "Enter" is pressed -> nothing happens
-	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-	    return true;
-	}
-	// If "DEL" is pressed -> take over the remaining text
-	if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+	int keyCode = e.getKeyCode();
+	// If an arrow key or "Enter" is pressed -> nothing happens
+	if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+		|| keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+		|| keyCode == KeyEvent.VK_ENTER) {
+	    return true;
+	}
+	// If "Backspace" or "DEL" is pressed -> take over the remaining text
+	if (keyCode == KeyEvent.VK_BACK_SPACE
+		|| keyCode == KeyEvent.VK_DELETE) {
 	    this.enteredBezeichungsChars = this.textfield.getText();
 	    return false;
 	}
